The pager test only covers the easy path: the first page becomes current after the pager has been laid out, and then the user switches to the second page. Two edge cases that the home shell and the patrol pages also hit are untested. One is a pager told to open on a later page before any page has a view, so the visible flag arrives ahead of onCreateView. The other is re-selecting the page that is already shown. Both should load the shown page exactly once, with its view, and load nothing else.

Today the test builds a FragmentActivity, puts a NoScrollViewPager with a two-page FragmentPagerAdapter into it, and drains the main looper. It then checks that the first page recorded exactly one load and that the load carried a non-null view. Next it calls setCurrentItem(1, false), drains again, and checks the same for the second page while the first stays at one load. Page records getView() only when isVisible is true, so the counts reflect loads made while the page was on screen.

The test never covers the order of events that lazy loading is most likely to get wrong. That order is a user-visible hint arriving before the fragment's view exists. In the present test the current item is changed only after the first drain, so the second page already has a view when it becomes visible. The risky sequence happens when a screen opens straight onto a later tab. The adapter is set, the current item is moved before any layout happens, and only then does the looper run. The pager probably instantiates both pages during its first populate and marks the second as primary. That means setUserVisibleHint(true) reaches it before onCreateView. BaseFragment probably has to remember that hint and load once the view is ready. Nothing checks that today.

The second gap is smaller. A tab can be selected again while it is already current, for example from a double tap on the bottom bar. The fragment should not load a second time. The present test switches pages only once and in one direction, so a reload on re-selection would go unnoticed.

Both new cases need the same setup as the existing test, except for the moment the current item is set. I would rather not copy about twenty lines of activity, pager and adapter wiring three times. So I am moving that setup into a private static helper that takes the two pages and a starting page and returns the pager. When the starting page is not 0, the helper calls setCurrentItem(startPage, false) after setAdapter and before the idle. That is exactly the "visible before any view" order. When it is 0, the helper skips the call, so the existing test runs the same sequence as before: set the id, set the content view, set the adapter, idle. The comments about the pager id and about draining the looper move into the helper along with the lines they describe, so they stay true.

I also considered adding a flag to Page to count hidden loads, to catch a load that runs while hidden with no view. That would test something the current contract deliberately does not pin down. The comment in requestDatas says hidden loads are not recorded, and I am keeping that. The new cases only count visible loads, like the existing one.

For the opening-on-a-later-page case, the pages are new Page instances and the helper is called with startPage 1. Under the current lines no test even reaches this state. Under the new lines the expectations are: second.loads.size() is 1, second.loads.get(0) is not null, and first.loads.size() is 0, because the first page is never on screen. If BaseFragment loaded on the hint before the view existed, the recorded view would be null and assertNotNull would fail. If it dropped the deferred load altogether, the size would be 0 instead of 1. Both failures are exactly what this case is meant to catch.

For re-selection, the helper is called with startPage 0, and the test confirms first.loads.size() is 1 as a baseline. It then calls setCurrentItem(0, false) and drains again. Since the item is unchanged, the pager should not touch the primary item, and the fragment should see no visibility change. The expected result is still 1 load for the first page and 0 for the second. If something in the stack re-delivered a visible hint and BaseFragment reloaded on every hint, the first count would become 2.

The existing test keeps every assertion it has. It only swaps its inline setup for the helper call with startPage 0. The assertions after the first drain and after switching to page 1 are unchanged, and it still needs the pager to call setCurrentItem(1, false) afterwards, which is why the helper returns the pager. The first and second pages stay final locals, although the adapter's anonymous getItem now lives in the helper and captures the helper's parameters, which are declared final.

No new imports are needed. The helper uses FragmentActivity, Robolectric, NoScrollViewPager, FragmentPagerAdapter, Fragment, View and shadowOf, which the file already imports. The header comment describes a single test, building the pager, draining and switching, so it has to be extended to cover the two new cases. Otherwise it would no longer describe the file.

One thing still needs checking when this runs: that NoScrollViewPager passes setCurrentItem(int, boolean) through to ViewPager unchanged, since it probably only blocks touch scrolling. The existing test already relies on that call, so I expect it to hold.

@@ -3,7 +3,9 @@
  * and with isVisible true only for the page on screen. Page records the view it had at each such
  * load. The test builds a two-page FragmentPagerAdapter and drains the main looper, then checks
  * that only the first page loaded. It then switches to the second page and checks that the second
- * page loads once while the first keeps its single load.
+ * page loads once while the first keeps its single load. Two edge cases follow: a pager told to
+ * open on the second page before any page has a view must load that page once, with its view,
+ * and never the first; and re-selecting the page already shown must not load it again.
  */
 package com.cyvevel.panto_cqqg.shared;
 
@@ -65,11 +67,12 @@
         }
     }
 
-    @Test
-    public void theShownPageRequestsItsDataWithItsViewAndAnotherOnlyWhenShown() {
+    /**
+     * Puts the two pages in a pager, moves to startPage before the looper drains when it is not
+     * the first page, then drains so the pages' lifecycles run.
+     */
+    private static ViewPager pagerShowing(final Page first, final Page second, int startPage) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Page first = new Page();
-        final Page second = new Page();
         ViewPager pager = new NoScrollViewPager(activity);
         // FragmentPagerAdapter places its fragments in the pager by the pager's id, so the pager
         // needs an id before the adapter is set.
@@ -86,9 +89,21 @@
                 return 2;
             }
         });
-        // Drains the main looper so the adapter's fragment transaction commits and the first
+        if (startPage != 0) {
+            // Set before any layout, so the page is marked visible before it has a view.
+            pager.setCurrentItem(startPage, false);
+        }
+        // Drains the main looper so the adapter's fragment transaction commits and the shown
         // page's lifecycle runs before the counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void theShownPageRequestsItsDataWithItsViewAndAnotherOnlyWhenShown() {
+        final Page first = new Page();
+        final Page second = new Page();
+        ViewPager pager = pagerShowing(first, second, 0);
 
         assertEquals(1, first.loads.size());
         assertNotNull(first.loads.get(0));
@@ -103,4 +118,30 @@
         // The first page still has exactly one load, so leaving it did not trigger another.
         assertEquals(1, first.loads.size());
     }
+
+    @Test
+    public void aPageShownBeforeAnyViewExistsLoadsOnceWithItsView() {
+        final Page first = new Page();
+        final Page second = new Page();
+        pagerShowing(first, second, 1);
+
+        // The load waited for the view instead of running on the early visible hint.
+        assertEquals(1, second.loads.size());
+        assertNotNull(second.loads.get(0));
+        // The first page was never on screen, so it never loaded.
+        assertEquals(0, first.loads.size());
+    }
+
+    @Test
+    public void reselectingTheShownPageDoesNotLoadItAgain() {
+        final Page first = new Page();
+        final Page second = new Page();
+        ViewPager pager = pagerShowing(first, second, 0);
+        assertEquals(1, first.loads.size());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads.size());
+        assertEquals(0, second.loads.size());
+    }
 }
